When the province request succeeds but the answer is empty or contains no provinces, the area picker gives the user nothing to choose and no way to try again. It should end up in the same error state as a failed request, so they can reload.

onResponse only acts when the body is non-empty. For an empty string the whole block is skipped: no toast, no error view, no change to the lists. The loading indicator started with the request is probably still up at that point, since lifting it looks like part of the success path. A body that parses but has no provinces fares little better: the lists are made visible before getAreas is even read, and areas starts as an empty list. In both cases the request counts as a success although there is nothing to pick.

onFailure already does what is wanted: it shows the toast, calls loaded(), makes the exception view visible and hides the lists through showOrHideView(true). I give that sequence a name inside the same handler and use it from both callbacks. Calling onFailure directly from onResponse would need an invented error code and exception, and copying the sequence would let the two drift apart. The toast then speaks of a network problem for an empty answer too, which is slightly loose but keeps one error state and needs no new text.

In onResponse I settle areasBean first and decide afterwards. With json equal to "", today nothing happens; with the new lines areasBean is null and the failure state appears. With a body whose province list has size 0, today showOrHideView(false) runs and the list has no rows; now the size check sends it to the failure state and the lists stay hidden. A body with one province still reaches showOrHideView(false) and the building of areas. Resetting areasBean to null beforehand means no earlier value can pass for the current answer.

Malformed JSON still throws from fromJson as it does now; I leave that alone because it is a different problem. A test should pin the empty body, the empty province list and a null list to the error view, and a one-province body to visible lists. The address and talent application screens launch the picker through ChooseArea, whose result is unaffected.

@@ -291,6 +291,13 @@
 
             @Override
             public void onFailure(int errCode, Exception rootCause) {
+                showLoadFailure();
+            }
+
+            /**
+             * Replaces the lists with the error view, from which the request can be reloaded.
+             */
+            private void showLoadFailure() {
                 ToastUtils.showNetworkException(ChooseAreaActivity.this);
                 exceptionView.loaded();
                 exceptionView.getExceptionView().setVisibility(View.VISIBLE);
@@ -301,12 +308,18 @@
             @Override
             public void onResponse(Object tag, HttpManager.PCResponse response) {
                 String json = response.getResponse();
-                // Only a non-empty body is parsed; an empty one builds no list or adapter.
+                // An answer that is empty or holds no province leaves nothing to pick, so it is
+                // handled like a failed request.
+                areasBean = null;
                 if (!TextUtils.isEmpty(json)) {
                     Gson gson = new Gson();
-                    showOrHideView(false);
                     CityAreaBean cityAreaBean = gson.fromJson(json, CityAreaBean.class);
                     areasBean = cityAreaBean.getAreas();//省份集合
+                }
+                if (areasBean == null || areasBean.size() == 0) {
+                    showLoadFailure();
+                } else {
+                    showOrHideView(false);
                     areas = new ArrayList<>();
                     // Names and codes are appended in the same order, so position i refers to one
                     // province in both lists.
